The protocol-info codec is lenient in both directions. Decoding quietly drops any set bits above bit 5, and encoding quietly cuts a generation value down to its low two bits. That suits advertising data from the field, but it hides malformed or future-format words and out-of-range generations when validating device data or writing tests. The codec should offer an opt-in strict behaviour that refuses such input with a clear codec error. The default must stay exactly as lenient as today, so existing users of the codec see no difference.

Today `decode(Integer)` passes any word from 0 to 0xFFFF through its range check and anything else raises `InvalidInputException`. It takes the generation from the low two bits and reads four flags from bits 2 to 5. The comment above the range check says it plainly: set bits above bit 5 are allowed and dropped. `encode` does something similar in the other direction. It masks `getDeviceGeneration().getValue()` with 0x03, and the comment there says a larger value is truncated rather than rejected. Both behaviours are deliberate and documented, so there is no bug to fix. What is missing is a way to ask the codec to be strict when that matters.

Leniency is the right default for parsing advertising data, because a newer firmware may set bits that this code does not know about yet. It is the wrong behaviour for a test or a validation path that wants to know the word carries nothing unexpected. With the codec as it stands, a caller who cares has to repeat the bit layout by hand. The codec itself is the one place that knows bits 0 to 5 are meaningful and bits 6 to 15 are reserved.

I will add a boolean option, set at construction time, with a no-argument constructor that delegates to lenient mode. The advertising parser and the server TLV codec both build the codec with `new SbtDeviceProtocolInfoCodec()`. They keep compiling and keep getting exactly the results they get today. I also considered a setter or a separate strict subclass. The class is final, and codecs like this are held in final fields and shared, so an immutable flag fixed in the constructor is the safer fit. A plain `isStrict()` accessor lets a holder check which mode it was given.

In strict decode mode, the new check runs only after the existing range check has passed, so out-of-range words still fail with the same "value out of range" message. The reserved mask is 0xFFC0, which covers bits 6 to 15. If any of those bits is set, the codec throws `InvalidInputException` with the offending bits in hex. `HexStringUtils.uint8ToHexString` is only good for eight bits and the reserved bits can reach bit 15, so I format them with the standard library's `Integer.toHexString` instead. The generation switch and its "unknown generation" failure for code 0x03 stay untouched and apply in both modes.

Take 0x0075 as an example. Today, and in lenient mode afterwards, it decodes to GEN_2 with TLV login, door status and theft protection set and invitation clear; the 0x40 bit is silently lost. In strict mode, 0x0075 & 0xFFC0 is 0x40, so decoding throws "reserved bits set: 0x40". The word 0x0035 has no reserved bits, so it decodes identically in both modes.

In strict encode mode, the raw generation value is checked before it is masked. Any value with bits outside 0x03 set is refused, and that includes negative values. The check uses `InvalidInputException`, which decode already throws and which fits the declared `CodecException`. For a generation whose value is 0, 1 or 2, encoding is bit-for-bit unchanged. In lenient mode a value of, say, 5 still encodes as generation bits 01, as it does now.

The comments need to follow the new behaviour. The class Javadoc currently says other bits are "ignored on decode", which will only be true of the default mode. The comment above the range check and the one above the generation mask each describe leniency as unconditional. I will reword all three to say which mode they describe. The stored 16-bit layout itself does not change: the same bits mean the same things, and strict mode only refuses input.

Tests should pin down a few things. The no-argument constructor must report `isStrict()` as false and keep decoding 0x0075 to the flags above. A strict codec must reject 0x0040 and 0xFFC0 but accept 0x003E, which has all defined flags with GEN_3. The out-of-range message for 0x10000 must stay the same in both modes. Strict encode should accept every generation constant that actually exists.

@@ -16,11 +16,37 @@
 /**
  * Maps SbtDeviceProtocolInfo to and from a 16-bit word. Bits 0..1 hold the device generation, bit
  * 2 TLV login, bit 3 invitation, bit 4 door status supported and bit 5 theft protection enabled.
- * The other bits are written as 0 and ignored on decode.
+ * The other bits are written as 0. By default they are ignored on decode; a codec created in
+ * strict mode rejects a word with any of them set, and also rejects encoding a generation whose
+ * value does not fit into two bits instead of truncating it.
  *
  * @see SbtDeviceSystemStateCodec
  */
 public final class SbtDeviceProtocolInfoCodec implements ISimpleCodec{
+
+	/** Bits 6..15 of the word, which carry no defined meaning. */
+	private static final int RESERVED_BITS_MASK = 0xFFC0;
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient codec that ignores reserved bits and truncates the generation value.
+	 */
+	public SbtDeviceProtocolInfoCodec(){
+		this(false);
+	}
+
+	/**
+	 * @param strict if true, reserved bits on decode and generation values wider than two bits on
+	 *            encode are rejected with an InvalidInputException.
+	 */
+	public SbtDeviceProtocolInfoCodec(boolean strict){
+		this.strict = strict;
+	}
+
+	public final boolean isStrict(){
+		return this.strict;
+	}
 
 	@Override
 	public final Object decode(Object value) throws IllegalArgumentException, CodecException {
@@ -34,10 +60,13 @@
 			throw new IllegalArgumentException("'null' argument");
 		}
 		final int val = valInst.intValue();
-		// Only 0..0xFFFF is accepted. Set bits above bit 5 inside that range are allowed and
-		// dropped.
+		// Only 0..0xFFFF is accepted. Set bits above bit 5 inside that range are dropped, unless
+		// the codec is strict, in which case they are rejected.
 		if(val < 0 || val > 0xFFFF){
 			throw new InvalidInputException("value out of range: " + valInst);
+		}
+		if(this.strict && (val & RESERVED_BITS_MASK) != 0){
+			throw new InvalidInputException("reserved bits set: 0x" + Integer.toHexString(val & RESERVED_BITS_MASK));
 		}
 		final SbtDeviceGeneration generation;
 		// Example: 0x0035 has low bits 01, giving GEN_2. Bits 0x04, 0x10 and 0x20 are set, so TLV
@@ -73,9 +102,13 @@
 		if(null == valInst){
 			throw new IllegalArgumentException("'null' argument");
 		}
-		// Only the low two bits of the generation value are kept, so a larger value is truncated
-		// rather than rejected.
-		int val = valInst.getDeviceGeneration().getValue() & 0x03;
+		// Only the low two bits of the generation value are kept. A larger value is truncated,
+		// unless the codec is strict, in which case it is rejected.
+		final int generationValue = valInst.getDeviceGeneration().getValue();
+		if(this.strict && (generationValue & ~0x03) != 0){
+			throw new InvalidInputException("generation value out of range: " + generationValue);
+		}
+		int val = generationValue & 0x03;
 		if(valInst.isTlvLoginSupported()){
 			val |= 0x04;
 		}
